The two list cells in the My Planner screen build their views in the same long-winded way. Each one checks for a recycled view and inflates its own layout. Each then looks up every TextView and casts it by hand, five times in all. The date grouping also asks each event for its long date string twice.

The cell code should say only which layout to use and which text goes into which field, without repeating the recycling and lookup steps. The screen must look and behave exactly as it does now: same groups, same headers, same rows, same taps.

The adapter in this activity has two view methods, getChildView and getGroupView, and both follow the same steps. First, if convertView is null, they inflate a layout from getLayoutInflater() with the parent and attachToRoot set to false. Then they fetch the model object for the position. Then, for each field, they call findViewById on the cell, cast the result to TextView and call setText. Finally they return convertView. The child cell does the lookup, cast and setText four times, for title, speaker, room and interval. The group cell does it once, for the header text. Only the layout id, the view ids and the text values differ.

That repetition is where most of the noise in these methods comes from. Each of the five setText lines carries the cast and its extra parentheses, so the field being filled is hard to pick out. The two inflate blocks are identical apart from the layout resource. If a sixth field or a third cell type were ever added, the same pattern would be copied again.

I want two small private helpers on MyExpandableAdapter. The first takes the recycled view, a layout id and the parent. It returns the recycled view when there is one and a freshly inflated view otherwise. It keeps the current inflate call exactly, with the same parent and false. The second takes a cell, a view id and a CharSequence, finds the TextView and sets the text. With these, getChildView becomes one line to get the cell, one to fetch the event and four setCellText calls. getGroupView becomes one line to get the cell and one to set the header from getGroup(groupPosition).getText().

I considered a different approach: a view-holder object stored in the cell's tag, caching the TextView references. It would also remove the repeated lookups, but it adds a new class, a tag protocol and a second code path for recycled views. That trades visible duplication for more structure than a screen with one header field and four row fields needs. It would also change how recycled cells behave, which is not the point here. The goal is simpler code with identical behaviour, so plain helpers that do exactly what the inline code does are the better fit.

I also looked at the constructor. The grouping loop calls e.getDateLongString() twice whenever it starts a new group after the first: once in the comparison with lastInterval.getText() and once in setText on the new Interval. It also calls it once per event that joins an existing group. Reading the date into a local once per event removes the second call and makes the comparison and the header visibly use the same value. The grouping rule stays the same. A group starts when there is no last group yet or when the date differs from the last group's text, and the event is then added to the current group. The comment above the condition still describes this correctly, so it stays.

As an example, take three favourites whose long date strings are D1, D1 and D2, in that order. Today the first event finds lastInterval null, creates a group with text D1 and adds itself. The second compares D1 with D1, stays in that group and is added. The third compares D1 with D2, creates a second group with text D2 and is added. That gives two groups, sizes two and one, with headers D1 and D2. With the local variable, the same comparisons happen on the same strings and produce the same two groups. getDateLongString is now called three times in total instead of four.

A second example covers the rule about dates that come back, for instance D1, D2, D1. The current code gives three groups, because each date is compared only with the group just before it. The new loop keeps that behaviour, since the condition is still lastInterval == null || !lastInterval.getText().equals(date). I am deliberately not merging returning dates into one group. That would change what the screen shows, and the comment says a returning date starts a new group.

For the child cell with the new code: the helper inflates cell_child_event_myplanner when convertView is null and reuses it otherwise. Then textView_title, textView_speaker, textView_room and textView_interval receive ev.getTitle(), ev.getSpeaker(), ev.getRoom() and ev.getIntervalString(), in that order. The group cell inflates cell_group_myplanner and sets textView_interval to the interval's text. The view returned is the same object that the old code returned as convertView.

The helper takes the text as a CharSequence. TextView.setText has an overload for int that treats the value as a string resource id. The old calls went to whichever overload matched their argument type. The Event getters and Interval.getText() probably all return String. getText() is compared with equals against getDateLongString(), and the others are display text. Under that assumption, passing them as CharSequence picks the same setText overload as before. If any of them returned an int, the code would no longer compile rather than silently change meaning, so the compiler would catch it. I still need to check that against the model classes.

Inflation also stays the same. The current code calls getLayoutInflater() on the enclosing activity from inside the inner adapter class. The helper is an instance method of the same inner class, so it reaches the same inflater. The parent and the false flag are passed through unchanged, so layout parameters from the row XML are honoured as they are now.

Several things are untouched. getChild, getChildrenCount, getGroup, the ids, hasStableIds and isChildSelectable stay as they are, and so do the click listener in onCreate and the rebuild-and-expand in onResume. The listener still reads adapter.getChild, sets AppData.eventSelected and AppData.daySelected and starts ActivityEvent. Nothing about favourites or saved state is affected. The class name and its public lifecycle methods do not change either. The conference days screen opens this activity by class, and the test reaches it with TestApp.next by class, so both keep working.

For testing, the existing conference test that reaches this screen should still pass without changes. A focused check should pin down the rendered content. With favourites spanning two dates, the list should report two groups. The header views should carry the two long date strings in order. A child view for a known event should show its title, speaker, room and interval string in the four text views. A sequence with a returning date should still produce a separate group for the return, guarding the grouping rule.

One more case matters: a recycled view. When the list passes a non-null convertView, the helper must return that same instance and must not inflate a new one. Otherwise scrolling would allocate a view for every row. A test can call getChildView twice, passing the first result back in, and check that the same view comes back with the second event's texts.

With these helpers the adapter's view methods shrink to the information that actually differs between them. Any future field can be added with one line instead of a fresh cast-and-lookup expression.

@@ -78,9 +78,10 @@
 				// Groups consecutive events by date: two events on the same date followed by one
 				// on the next date give two groups. A date that comes back after a different one
 				// starts a new group.
-				if(lastInterval == null || !lastInterval.getText().equals(e.getDateLongString())){
+				String date = e.getDateLongString();
+				if(lastInterval == null || !lastInterval.getText().equals(date)){
 					lastInterval = new Interval();
-					lastInterval.setText(e.getDateLongString());
+					lastInterval.setText(date);
 					intervals.add(lastInterval);
 				}
 				lastInterval.addEvent(e);
@@ -101,16 +102,13 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = getLayoutInflater().inflate(R.layout.cell_child_event_myplanner, parent, false);
-			
+			View cell = cellView(convertView, R.layout.cell_child_event_myplanner, parent);
 			Event ev = getChild(groupPosition, childPosition);
-			((TextView) convertView.findViewById(R.id.textView_title)).setText(ev.getTitle());
-			((TextView) convertView.findViewById(R.id.textView_speaker)).setText(ev.getSpeaker());
-			((TextView) convertView.findViewById(R.id.textView_room)).setText(ev.getRoom());
-			((TextView) convertView.findViewById(R.id.textView_interval)).setText(ev.getIntervalString());
-			
-			return convertView;
+			setCellText(cell, R.id.textView_title, ev.getTitle());
+			setCellText(cell, R.id.textView_speaker, ev.getSpeaker());
+			setCellText(cell, R.id.textView_room, ev.getRoom());
+			setCellText(cell, R.id.textView_interval, ev.getIntervalString());
+			return cell;
 		}
 
 		@Override
@@ -136,13 +134,9 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			// The group header shows the date text the adapter constructor grouped on.
-			if (convertView == null)
-				convertView = getLayoutInflater().inflate(R.layout.cell_group_myplanner, parent, false);
-	
-			Interval i = getGroup(groupPosition);
-			((TextView) convertView.findViewById(R.id.textView_interval)).setText(i.getText());
-			
-			return convertView;
+			View cell = cellView(convertView, R.layout.cell_group_myplanner, parent);
+			setCellText(cell, R.id.textView_interval, getGroup(groupPosition).getText());
+			return cell;
 		}
 
 		@Override
@@ -155,6 +149,23 @@
 			return true;
 		}
 		
+		/**
+		 * Reuses the recycled cell when the list offers one, and inflates the given layout
+		 * otherwise.
+		 */
+		private View cellView(View convertView, int layout, ViewGroup parent) {
+			if (convertView == null)
+				convertView = getLayoutInflater().inflate(layout, parent, false);
+			return convertView;
+		}
+		
+		/**
+		 * Sets the text of the TextView with the given id inside a cell.
+		 */
+		private void setCellText(View cell, int id, CharSequence text) {
+			((TextView) cell.findViewById(id)).setText(text);
+		}
+		
 	}
 	
 }
